A saved note comes back as a model that holds only raw stroke data. Code that handles a drawing has no way to ask the model simple geometric questions. It cannot ask how much area the drawing or a single stroke covers, it cannot move a stroke or the whole drawing by an offset, and it cannot ask which stroke lies under a touch point, as an eraser or selection tool needs. Each caller has to walk the point lists itself. These answers should come from the model directly. Its serialized form must stay exactly as it is, so that existing saved notes still load and save unchanged.

Today this class is a tree of beans that mirrors the JSON stored as a note's paint data. The top-level model holds a list of strokes. Each stroke has a tid string, a laserPoint, a pointList, a strokesPath and a strokesTools object. The header comment says plainly that nothing here computes anything. Nothing here can tell a caller where a stroke lies, move one, or decide whether a position touches one. The callers parse the model with Gson and then iterate getStrokesList and getPointList by hand to convert each stroke into their own drawing structure. Any question about extent or hits would mean another hand-written loop over the same nested lists in every place that needs it.

The data makes the need concrete. Take the first two sample points, (69100, 860) and (68824, 911). Under the present lines, the box they span is found only by a caller doing its own min and max. Whether a tap at (68900, 880) touches that segment is found only by a caller writing its own point-to-segment distance. Those loops belong with the data they walk, so I want the model to own three operations: bounds, translation and hit testing.

The hard constraint is the stored format. Gson serialises fields, not methods, so any new instance field on these beans would show up as a new key in saved paint data. Old readers and the format a server or saved note may depend on would then drift. Everything I introduce is therefore a method, plus one new static nested type for the result box. No bean gains a field. I also mend the class comment, which ties field names to JSON keys, to say that the helpers add no keys. The header comment's claim that nothing computes anything becomes false, so I rewrite it to name the geometry helpers. It keeps the point that the stored fields are still the whole data contract.

For the result of a bounds query I add a small immutable StrokeBounds with minX, minY, maxX and maxY, a contains check and a union. I considered returning a plain int array, or reusing LaserPointBean or PointListBean as corners. An array carries no meaning. The point beans are mutable and are part of the stored shape, so handing them out as corners invites someone to store them. I name the edges minX and maxY rather than left and bottom because nothing in the data says which way y grows.

StrokesListBean.getBounds scans pointList once with running minimum and maximum values. It returns null when the list is null, empty or made only of null entries, so a stroke with nothing to draw never yields a fake zero box at the origin. For the two sample points it gives minX 68824, minY 860, maxX 69100 and maxY 911. I deliberately leave laserPoint out. The sample laser point is (21400, 548), far from every point of the stroke, whose x values run from 62704 to 69100. Folding it in would stretch the box by tens of thousands of units to the left, and the result would no longer describe where ink is. The model-level getBounds unions the per-stroke boxes, skips null strokes and strokes without points, and returns null when nothing has points.

Translation is offsetBy(dx, dy) at three levels. PointListBean and LaserPointBean each shift their own x and y. A stroke shifts every point and its laser point. The model shifts every stroke. Here I do move the laser point together with the points. A moved stroke whose laser point stays behind would be inconsistent, even though the laser point is left out of the bounds. This changes the meaning of two comments. The laserPoint getter comment says it is read and written independently of the list, and I amend it to say offsetBy moves both together. The pointList comment says nothing here sorts, validates or limits the points. That stays true, but I add that offsetBy shifts them in place so nobody is surprised that the stored values change. The PointListBean comment about nothing scaling the coordinates also gets a note about shifting.

For offsets I use plain int addition, in keeping with the setters, which accept any int without a range check. I considered Math.addExact. But it would make a helper throw where the rest of this class never throws, and real coordinates sit far from the int limits. Instead I document that values near the limits wrap around.

Hit testing is StrokesListBean.isNear(x, y, tolerance) and, on top of it, StrokPaintModel.findStrokeAt(x, y, tolerance). isNear walks the non-null points. For the first point it measures the plain distance to (x, y), and for every later point it measures the distance to the segment from the previous point. It returns true as soon as one is within the tolerance, inclusive. A stroke of a single point therefore behaves as a dot. A null entry is skipped, so the points on either side of it are joined directly. Two nearly identical consecutive points, like (67704, 2189) then (67704, 2190) in the sample, make a near-zero segment, and two identical ones a zero-length segment. The zero-length case falls back to the point distance instead of dividing by zero.

The projection math runs in double. For the tap (68900, 880) against the segment from (69100, 860) to (68824, 911), the segment vector is (-276, 51) with squared length 78777. The projection factor is 56220 / 78777, about 0.714. The nearest point on the segment is roughly (68903.0, 896.4), so the distance is about 16.7. With a tolerance of 30 the stroke is hit, and with 10 it is not. Under the present lines neither answer can be obtained from the model at all. PointListBean gains a distanceTo(x, y) based on Math.hypot with the differences taken in double, so large coordinate differences cannot overflow int.

I do not fold strokesWidth into the tolerance. The sample width is 1 while the coordinates run into tens of thousands, so the two probably use different units. Guessing a conversion here would bake an assumption into the model. The caller, which knows its scale, passes the tolerance it wants.

findStrokeAt searches the list from the end backwards and returns the first stroke that isNear reports. Strokes are probably drawn in list order, so the last matching one is the one visually on top, which is what an eraser or a selection tap expects. It returns null when the list is null or nothing is near.

Callers are unaffected. They construct beans with the implicit no-argument constructors, call setStrokesList, set the tools, laser point and points through the existing setters, and read them back through the existing getters. I add no constructors to the beans, so the default constructors that Gson and those callers rely on stay. No accessor changes its name or type. Parsing and writing paint data produce the same JSON as before.

A test should pin down several things. Bounds of the two sample points should be exactly (68824, 860, 69100, 911). Bounds of a stroke with a null or empty point list should be null, and the model bounds should skip such strokes. The laser point must not widen a stroke's box. offsetBy(10, -5) should move every point and the laser point, so the model's bounds move by the same amounts. isNear should give true at tolerance 30 and false at 10 for the tap above. A single-point stroke should be hit at its own coordinates with tolerance 0. Two overlapping strokes should make findStrokeAt return the later one. A round trip through Gson before and after calling the helpers should produce identical JSON apart from the offset values.

@@ -2,8 +2,10 @@
  * Describes a drawing as plain beans nested to match a JSON layout: the model holds a list of
  * strokes, and each stroke carries an id string, a single laser point, its point list, a path
  * descriptor and the tools used to draw it. The tools nest a paint description, which in turn
- * nests a locales holder. Nothing here computes anything; every class only stores values through
- * getter and setter pairs, so the shape of the data is the whole contract.
+ * nests a locales holder. Most classes only store values through getter and setter pairs; the
+ * model and each stroke also offer geometry helpers for bounds, moving and hit testing, and the
+ * boxes those helpers return are never stored, so the shape of the data is still the whole
+ * contract.
  */
 package com.fenrorex.note.entity;
 
@@ -11,7 +13,8 @@
 
 /**
  * Each field name matches a key in the samples below, so renaming a field breaks that
- * correspondence with the data.
+ * correspondence with the data. The geometry helpers are methods only and add no fields, so
+ * they add no keys either.
  */
 public class StrokPaintModel {
 
@@ -33,6 +36,100 @@
     }
 
     /**
+     * Smallest box holding the points of every stroke, or null when no stroke has any points.
+     * Laser points are left out, as in StrokesListBean.getBounds.
+     */
+    public StrokeBounds getBounds() {
+        StrokeBounds bounds = null;
+        if (strokesList != null) {
+            for (StrokesListBean stroke : strokesList) {
+                StrokeBounds strokeBounds = stroke == null ? null : stroke.getBounds();
+                if (strokeBounds != null) {
+                    bounds = bounds == null ? strokeBounds : bounds.union(strokeBounds);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Moves every stroke by dx and dy, changing the stored points in place.
+     */
+    public void offsetBy(int dx, int dy) {
+        if (strokesList == null) {
+            return;
+        }
+        for (StrokesListBean stroke : strokesList) {
+            if (stroke != null) {
+                stroke.offsetBy(dx, dy);
+            }
+        }
+    }
+
+    /**
+     * Last stroke in the list that passes within tolerance of (x, y), or null when none does.
+     * Later strokes are drawn over earlier ones, so this is the one on top.
+     */
+    public StrokesListBean findStrokeAt(int x, int y, double tolerance) {
+        if (strokesList == null) {
+            return null;
+        }
+        for (int i = strokesList.size() - 1; i >= 0; i--) {
+            StrokesListBean stroke = strokesList.get(i);
+            if (stroke != null && stroke.isNear(x, y, tolerance)) {
+                return stroke;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inclusive box in the same units as the points. Never stored: no field of the model holds
+     * one, so serialising the model is unaffected.
+     */
+    public static class StrokeBounds {
+        private final int minX;
+        private final int minY;
+        private final int maxX;
+        private final int maxY;
+
+        public StrokeBounds(int minX, int minY, int maxX, int maxY) {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+
+        public int getMinX() {
+            return minX;
+        }
+
+        public int getMinY() {
+            return minY;
+        }
+
+        public int getMaxX() {
+            return maxX;
+        }
+
+        public int getMaxY() {
+            return maxY;
+        }
+
+        public boolean contains(int x, int y) {
+            return x >= minX && x <= maxX && y >= minY && y <= maxY;
+        }
+
+        /**
+         * Smallest box holding both this box and the other one.
+         */
+        public StrokeBounds union(StrokeBounds other) {
+            return new StrokeBounds(Math.min(minX, other.minX), Math.min(minY, other.minY),
+                    Math.max(maxX, other.maxX), Math.max(maxY, other.maxY));
+        }
+    }
+
+    /**
      * Static nested class, so instances need no enclosing StrokPaintModel and can be created on
      * their own.
      */
@@ -54,13 +151,13 @@
         private String tid;
         /**
          * Points in stored order; nothing here sorts, validates or limits them, and the list may
-         * be null or empty.
+         * be null or empty. offsetBy shifts them in place.
          */
         private List<PointListBean> pointList;
 
         /**
          * Separate from pointList: a single point object, read and written independently of the
-         * list.
+         * list; only offsetBy moves both together.
          */
         public LaserPointBean getLaserPoint() {
             return laserPoint;
@@ -103,6 +200,87 @@
         }
 
         /**
+         * Smallest box holding every point in pointList, or null when the list is null, empty or
+         * holds only null entries. The laser point is left out.
+         */
+        public StrokeBounds getBounds() {
+            if (pointList == null) {
+                return null;
+            }
+            int minX = Integer.MAX_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int maxY = Integer.MIN_VALUE;
+            boolean found = false;
+            for (PointListBean point : pointList) {
+                if (point == null) {
+                    continue;
+                }
+                minX = Math.min(minX, point.getX());
+                minY = Math.min(minY, point.getY());
+                maxX = Math.max(maxX, point.getX());
+                maxY = Math.max(maxY, point.getY());
+                found = true;
+            }
+            return found ? new StrokeBounds(minX, minY, maxX, maxY) : null;
+        }
+
+        /**
+         * Moves every point and the laser point by dx and dy in place. Plain int addition is
+         * used, so coordinates near the int limits wrap around.
+         */
+        public void offsetBy(int dx, int dy) {
+            if (pointList != null) {
+                for (PointListBean point : pointList) {
+                    if (point != null) {
+                        point.offsetBy(dx, dy);
+                    }
+                }
+            }
+            if (laserPoint != null) {
+                laserPoint.offsetBy(dx, dy);
+            }
+        }
+
+        /**
+         * Whether (x, y) lies within tolerance of the line through pointList, bounds included.
+         * A single point counts as a dot, null entries are skipped, and no points means false.
+         */
+        public boolean isNear(int x, int y, double tolerance) {
+            if (pointList == null) {
+                return false;
+            }
+            PointListBean previous = null;
+            for (PointListBean point : pointList) {
+                if (point == null) {
+                    continue;
+                }
+                double distance = previous == null
+                        ? point.distanceTo(x, y)
+                        : distanceToSegment(x, y, previous, point);
+                if (distance <= tolerance) {
+                    return true;
+                }
+                previous = point;
+            }
+            return false;
+        }
+
+        private static double distanceToSegment(int x, int y, PointListBean start, PointListBean end) {
+            double sx = start.getX();
+            double sy = start.getY();
+            double dx = end.getX() - sx;
+            double dy = end.getY() - sy;
+            double lengthSquared = dx * dx + dy * dy;
+            if (lengthSquared == 0) {
+                return start.distanceTo(x, y);
+            }
+            double t = ((x - sx) * dx + (y - sy) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            return Math.hypot(x - (sx + t * dx), y - (sy + t * dy));
+        }
+
+        /**
          * The same two int coordinates as PointListBean but a distinct type, so one cannot be
          * passed where the other is expected.
          */
@@ -129,6 +307,14 @@
 
             public void setY(int y) {
                 this.y = y;
+            }
+
+            /**
+             * Shifts this point by dx and dy with plain int addition.
+             */
+            public void offsetBy(int dx, int dy) {
+                x += dx;
+                y += dy;
             }
         }
 
@@ -394,7 +580,7 @@
 
         /**
          * One point of the stroke as an int x and y pair, in whatever units the data uses; nothing
-         * here scales them.
+         * here scales them, though offsetBy shifts them.
          */
         public static class PointListBean {
             /**
@@ -423,6 +609,22 @@
             public void setY(int y) {
                 this.y = y;
             }
+
+            /**
+             * Shifts this point by dx and dy with plain int addition.
+             */
+            public void offsetBy(int dx, int dy) {
+                x += dx;
+                y += dy;
+            }
+
+            /**
+             * Straight distance to (px, py), computed in double so large differences cannot
+             * overflow.
+             */
+            public double distanceTo(int px, int py) {
+                return Math.hypot((double) x - px, (double) y - py);
+            }
         }
     }
 }
